In RecordingTest, the media provider stand-in ignores deletes: it reports zero rows and leaves the file on disk, so a discarded entry looks as if it were kept. Deleting an entry should remove it and its file, without disturbing other entries or later inserts.

MusicCollection stands in for the system's media provider and backs each inserted entry with a real file. Its delete is a constant 0, whatever the URI. Code under test that discards an entry is therefore told that nothing was deleted, and the file remains. A test that lists the folder afterwards would then judge the app by a fault of the stand-in. Whether a recording path deletes entries today still has to be checked, but the stand-in should answer correctly when one does.

Removing the map entry and its file is not enough on its own, because insert derives the id from files.size. That works only while the map never shrinks. With entries 1 and 2 present, deleting 1 leaves a size of 1, so the next insert would take id 2 and overwrite the entry that is still in use. I want a counter that only goes up, so the next insert gets id 3. Taking the highest remaining key plus one would avoid that collision, but it would hand out the id of a just-deleted last entry again, and a stale URI would then reach a different file.

For the URI of entry 1, delete gives 0 today and the file stays. Afterwards it gives 1 and the file is gone, while a repeated delete of the same URI gives 0. A URI that does not end in a number, such as the collection itself, gets 0 today. I keep that by reading the last path segment leniently, since ContentUris.parseId would throw there. Inserts without any deletes still number from 1 upwards, so those URIs do not change.

A small test should pin this on the provider directly: insert two entries, delete the first, and check the returned count, the missing file and the surviving one. A third insert must then get a URI that neither earlier entry had, which is the part a delete-only fix would break.

@@ -338,9 +338,26 @@
         assertEquals(null, controller.player)
     }
 
+    /** The media provider's stand-in deletes an entry with its file; a later entry gets a URI of its own. */
+    @Test
+    fun aDeletedMediaEntryTakesItsFileAndLeavesTheOthers() {
+        val media = Robolectric.setupContentProvider(MusicCollection::class.java, MediaStore.AUTHORITY)
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        fun insert(name: String) = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        })
+        val uris = listOf(insert("Gone.mp3"), insert("Kept.mp3"))
+        assertEquals(1, media.delete(uris[0], null, null))
+        assertFalse(File(music, "Gone.mp3").exists())
+        assertTrue(File(music, "Kept.mp3").exists())
+        assertFalse(insert("Later.mp3") in uris)
+    }
+
     /** A stand-in for the system's media provider: an inserted entry is a file at its relative path in external storage. */
     class MusicCollection : ContentProvider() {
         private val files = mutableMapOf<Long, File>()
+        private var lastId = 0L
 
         override fun onCreate() = true
 
@@ -349,8 +366,8 @@
             val dir = File(volume, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             file.createNewFile()
-            files[files.size + 1L] = file
-            return ContentUris.withAppendedId(uri, files.size.toLong())
+            files[++lastId] = file
+            return ContentUris.withAppendedId(uri, lastId)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -364,7 +381,13 @@
             return 1
         }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            val file = files.remove(id) ?: return 0
+            file.delete()
+            return 1
+        }
+
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
     }
